A DataBean is declared Serializable, and the header comment says a whole DataBean can go through Java serialization. That only holds when the list it was given happens to be serializable itself. If setList receives a view such as the result of subList, writing the bean fails, although every row in it is plain strings. If it receives a fixed-size list, the bean read back refuses new rows. Any order list that a DataBean accepts should survive serialization with its rows in order and still accept rows afterwards. What setList and getList do in memory must not change.

The header comment makes a firm promise: a row or a whole DataBean can go through Java serialization. For a row this is sound, because the comment gives the reason that every row field is a String. For DataBean the same reason does not carry over, because its one field is declared as List<ListBean>, and List says nothing about being Serializable.

The default value hides this. A new DataBean starts with an ArrayList, which serializes well, so a bean filled through getList().add works. But setList assigns the given reference straight to the field, and the default writing then serializes that exact object. Whether the bean can be written is therefore decided by which List class the caller used, not by anything DataBean declares.

Take three rows in an ArrayList called rows and a call to setList(rows.subList(0, 2)). Under the present lines getList().size() gives 2 and everything looks right in memory. Writing the bean then throws NotSerializableException, because the view returned by subList is not Serializable. With the rows copied into an ArrayList at writing time, the same bean is written without an exception, and the bean read back has those 2 rows in the same order.

The second example is quieter. With setList(Arrays.asList(a, b)) the bean can be written today, since that list class is Serializable, but it comes back as the same fixed-size kind. Calling getList().add(c) on the result throws UnsupportedOperationException. When the rows travel as an ArrayList, the same call succeeds and the size goes from 2 to 3, which fits the field comment's idea that a caller can simply add rows.

This matters because serialization is how such objects get from one screen to the next. OrderDetailActivity_CarArtist reads a MyOrderModel out of a serializable extra, and a DataBean inside that model is written along with it. Whether the model's parent class is itself Serializable still has to be checked separately. I leave that declaration alone, because the defect I can establish sits in DataBean.

The obvious small remedy is to copy in setList. I decide against it because it changes behaviour in memory: getList would no longer return the object that was set, and later changes to the caller's list would stop showing in the bean. Code that refills a list after setting it may depend on that sharing. The failure only happens while writing, so I want the remedy there too, and I state the sharing in the setList comment so nobody has to infer it.

Declaring the field as ArrayList is the other idea that suggests itself. It would force either a copy or a cast in setList, and it would alter the field's type in the serialized class description, which also feeds the computed version identifier. The field stays a List, so the shape of the stored data stays as it is.

Java serialization has a hook for exactly this: a private writeObject method on the class. In it I build an ArrayList from the current rows, put it under the field name list, and write the fields. I use putFields and writeFields instead of swapping the real field around a default write, because the swap would briefly change the live object and would need restoring if an exception came out halfway.

Because the value is still written as the ordinary list field, no matching readObject is needed. Default reading takes the ArrayList and assigns it to a List field. A private method does not enter the computed version identifier either, so a DataBean written before this stays readable. A bean already written with a fixed-size list still comes back with one, and I see no need to convert such old data.

A null list needs a deliberate decision. setList(null) is accepted today, the bean is written with a null field, and getList returns null after reading. Passing null to the ArrayList constructor would turn that into a NullPointerException, so the copy is made only when there is a list. The null then goes through as before. Turning it into an empty list would be a separate change in meaning, and this work does not ask for it.

Only the list is copied, not the rows. The stream still sees the same ListBean objects, so a row that appears twice in the list comes back as one object referenced twice. The list object itself loses its identity: if the same list is also written separately into the same stream, reading gives two lists with common rows. Within DataBean nothing depends on that. The cost is one short-lived ArrayList per write, which is small next to serialization itself.

The comments have to follow. The header should give the right reason for each bean, the DataBean comment should say that the kind of list does not matter, and the field comment should warn that the name list is also used as text when writing, so a rename has to touch both. The row fields deserve a sentence as well, since the guarantee for DataBean rests on each row being serializable, and a later field of another type could break it. If the build strips unused private methods, it also has to be checked that this one is kept.

A test should write and read back a DataBean set from a subList view and check the size, the order by oid, and that another row can be added. A second case with Arrays.asList pins the growable result, a third with setList(null) pins that null stays null, and an untouched bean should come back with an empty list. One in-memory check is also worthwhile: after writing, getList must still return the very object passed to setList, which shows that writing leaves the live bean alone.

@@ -2,11 +2,15 @@
  * Wraps the order list reply in two levels, data and then list, each starting as an empty object,
  * so getData().getList() on a new instance yields an empty list to iterate rather than null. A
  * reader walks from MyOrderModel to DataBean to a List of ListBean rows, and each row is a flat
- * set of strings. Both nested beans implement Serializable, and every row field is a String, so a
- * row or a whole DataBean can go through Java serialization.
+ * set of strings. Both nested beans implement Serializable. Every row field is a String, so a row
+ * goes through Java serialization as it stands. A whole DataBean does too, whatever kind of List
+ * it holds: it writes its rows as a plain ArrayList, so a list that is not Serializable itself
+ * does not stop the rows from being written.
  */
 package com.belsara.dianda.mvp.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,11 +37,18 @@
         this.data = data;
     }
 
+    /**
+     * Holds the order rows. The bean can be serialized with any kind of List in it, for example a
+     * subList view or a fixed-size list; the bean read back always holds its rows in an ArrayList,
+     * in the same order, so rows can be added to it again. A null list is written and read back
+     * as null.
+     */
     public static class DataBean implements Serializable {
 
         /**
          * Rows stay in the order they were added or set, and the default ArrayList lets a caller
-         * add rows without first calling setList.
+         * add rows without first calling setList. writeObject refers to this field by its name,
+         * so renaming it means changing the name there as well.
          */
         private List<ListBean> list = new ArrayList<>();
 
@@ -48,8 +59,28 @@
             return list;
         }
 
+        /**
+         * Keeps the given list itself, not a copy: getList returns the same object, and later
+         * changes to that object show up in this bean.
+         */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Called by Java serialization instead of the default writing. The list that was set may
+         * be of a class that is not Serializable, so the rows are copied into an ArrayList and
+         * that copy is written as the list field. The bean itself keeps its own list, and default
+         * reading is enough to restore the result.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ArrayList<ListBean> rows = null;
+            if (list != null) {
+                rows = new ArrayList<>(list);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("list", rows);
+            out.writeFields();
         }
 
         /**
@@ -59,7 +90,8 @@
 
             /**
              * Every row field is a String, so distance and time1 keep whatever format the server
-             * sends; nothing in this class parses or checks them.
+             * sends; nothing in this class parses or checks them. Writing a DataBean writes its
+             * rows too, so a field of another type added here has to be Serializable as well.
              */
             private String oid = "";
             private String stx = "";
